The directionless work zone preview in the drive mode UI only ever shows the screen without an internet connection. Someone changing the layout cannot see how the same alert looks inside the scaffold when the device is online, which is the state most drivers are probably in, unless they alter the preview by hand and then restore it. Please make both connection states available in the preview tooling, side by side, with the same alert type and vehicle display. The existing offline preview should keep its name and its current look.

DirectionlessWorkZoneScaffoldPreview is the only preview entry point here, and it takes no parameters. Inside it, the view state receives the literal false for isInternetAvailable. Every rendering that ScreenPreviews generates from this function therefore shows the offline state, whatever configurations that annotation covers. The file header says the same thing, since it describes one alert state with no internet connection.

The gap matters because this preview composes the scaffold and the view together, so it is the place to judge how the alert sits within the scaffold's chrome. The view probably shows something different when the connection is missing, such as an indicator that takes up space, although I still have to check that in DriveModeView. If it does, a layout problem that occurs only online cannot be seen here. The workaround is to flip the literal, look, and flip it back, which is easy to leave half done.

The simplest fix would be to copy the whole preview and change one value. I reject that because the alert, the vehicle display and the scaffold state would then exist twice, and the two copies could drift apart. A comparison between the connection states is only useful when the rest of the input is the same. So I move the body into a private composable, DirectionlessWorkZoneScaffold, which takes isInternetAvailable as its one parameter, and I let two small preview functions call it.

A preview parameter provider would also work, because it could feed false and true into a single function. It needs a provider class and further imports from the preview tooling, which is a lot of structure for one Boolean. It would also give the existing preview a parameter, and the two renderings would probably be told apart by an index rather than by a descriptive name. Two named functions read better in the preview list and need no new import, since ScreenPreviews and Composable are all they use.

The existing function keeps its name, its annotations and its empty parameter list, and it now passes false. For that preview the value reaching the state is false today and is still false afterwards, so its connection state does not change. The new function, DirectionlessWorkZoneOnlineScaffoldPreview, passes true to the same composable, a value that no preview in this file supplies at present. In both cases currentVehicleDisplay is still defaultVehicleDisplay and traceLogsEnabled is still false.

I give the shared parameter no default value. With a default, a later preview could leave the argument out and silently show one of the two states, whereas a required argument makes each preview say which state it stands for. The shared composable carries Composable but not ScreenPreviews, because it takes a required argument and is not meant to appear in the preview list itself. It stays private, as the preview does today, so nothing outside the file gains a new function to depend on.

Two differences between the two renderings remain besides the flag: alertId and the id of the alert type both come from UUID.randomUUID, so each preview gets its own values. That is already the case for separate renderings today, and an identifier is probably not drawn on the screen, so I leave it alone. The comments do need care. The header must stop claiming that there is only an offline state, and the KDoc of the existing preview should say which state it shows. The remark that it is private and has no parameters still holds for that function, so I keep it.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the offline image should stay as it is, and a new image should be recorded for the online preview. Without such a setup, the check is to open the preview pane and confirm that both functions render for each ScreenPreviews configuration, with the same alert content and only the connection state differing.

@@ -1,7 +1,8 @@
 /*
- * Previews the drive-mode view inside the app scaffold, with an alert state built from a
- * directionless work zone alert type, its fixed image resource and no internet connection. The
- * scaffold state is built from the drive-mode visuals preset. The view is then passed in as the
+ * Previews the drive-mode view inside the app scaffold, once without and once with an internet
+ * connection. Both previews use an alert state built from a directionless work zone alert type and
+ * its fixed image resource, and only the internet flag is set per preview. The scaffold state is
+ * built from the drive-mode visuals preset. The view is then passed in as the
  * scaffold's content, so the scaffold's chrome and the view are composed together. Apart from the
  * alert, the vehicle display and the internet flag, the view state comes from the shared default
  * state.
@@ -22,12 +23,24 @@
 import java.util.UUID
 
 /**
- * Private and takes no parameters, so it is reached only through preview tooling, not from other
- * code.
+ * Shows the work zone alert without an internet connection. Private and takes no parameters, so it
+ * is reached only through preview tooling, not from other code.
  */
 @ScreenPreviews
 @Composable
 private fun DirectionlessWorkZoneScaffoldPreview() {
+    DirectionlessWorkZoneScaffold(isInternetAvailable = false)
+}
+
+/**
+ * Composes the scaffold with the drive-mode view inside it. The previews in this file share it, so
+ * they show the same alert type and vehicle display.
+ *
+ * @param isInternetAvailable the connection state that the view is shown with. It has no default,
+ * so each preview has to name the state it stands for.
+ */
+@Composable
+private fun DirectionlessWorkZoneScaffold(isInternetAvailable: Boolean) {
     // Builds the scaffold state from the drive-mode visuals preset, which is the only visual
     // setting passed in.
     PrePassAppScaffold(
@@ -57,7 +70,7 @@
                     alertId = UUID.randomUUID().toString(),
                 ),
                 currentVehicleDisplay = defaultVehicleDisplay,
-                isInternetAvailable = false
+                isInternetAvailable = isInternetAvailable
             ),
             traceLogsEnabled = false,
             onClose = {},
@@ -65,3 +78,13 @@
         )
     }
 }
+
+/**
+ * Shows the work zone alert with an internet connection, for comparison with the offline preview.
+ * Like that one, it is private and takes no parameters, so only preview tooling reaches it.
+ */
+@ScreenPreviews
+@Composable
+private fun DirectionlessWorkZoneOnlineScaffoldPreview() {
+    DirectionlessWorkZoneScaffold(isInternetAvailable = true)
+}
